Timestamps from getCurrentDate carry a millisecond part after the fourteen yyyyMMddHHmmss digits, but convertDataFormatter always drops it, so two events logged within the same second look identical on screen. Screens that list quick bursts of readings need to show the fraction of a second, as yyyy-MM-dd HH:mm:ss.SSS. Callers should be able to ask for the milliseconds when they want them. Today's calls must keep giving exactly what they give now. Stored values that are only fourteen digits long, or whose tail is unusable, should still display at seconds precision and not come out blank.

Right now convertDataFormatter takes a string and rejects it with an empty string if it is null or shorter than 14 characters. Otherwise it slices the first 14 characters into six groups and prints them as yyyy-MM-dd HH:mm:ss. Anything after the fourteenth character is ignored. getCurrentDate, the producer these strings usually come from, writes the calendar fields and then the millisecond field zero-padded to six digits, for 20 characters in all. So the formatter throws away information its main producer goes to the trouble of writing.

The need is plain from the pairing the header comment describes. If a display shows several records stamped within one second, the user cannot order them or tell them apart. The data already holds the answer, and only the formatter refuses to show it.

I want an opt-in switch, not a change to the existing behaviour. The test suite pins convertDataFormatter("20261217101112000123") to "2026-12-17 10:11:12". It also compares the formatter's output against getCurrentDateForFirmware. Every existing caller therefore relies on the seconds-only shape. I add a two-argument form, convertDataFormatter(String, boolean withMillis), and make the one-argument form delegate with false. That keeps the old behaviour in one place, with no duplicated slicing. The old comment on the one-argument form stays true as written.

The code offers another option: a second, differently named method that always prints milliseconds. A boolean on the same name reads better at call sites that choose precision from a setting, and keeps the formatting logic in a single body. Changing getCurrentDate itself is out. Its 20-digit shape is probably what gets stored or sent, and the test asserts it matches twenty digits.

The millisecond field needs care. getCurrentDate pads Calendar.MILLISECOND, which runs from 0 to 999, to six digits. Only the last three can ever be non-zero, so I parse characters 14 to 20 as an integer and print it with %03d. If the string is shorter than 20 characters, I return the seconds-only text, not an empty string. The same happens if the six characters do not parse or the value falls outside 0 to 999. Older records stored as bare 14-digit values then still render, and a stray suffix cannot blank a whole row. The seconds part is already accepted, so it seems wrong to discard it because the optional part is bad.

Integer.parseInt accepts a leading sign, so a suffix like "-00001" parses to -1. The lower bound check catches that. A "+00045" suffix would parse to 45 and print ".045", which I accept as harmless. Anything past the twentieth character is ignored, just as characters past the fourteenth are ignored when withMillis is false. The null and under-14 cases still return "" whichever way the flag is set.

Some example values. For "20261217101112000123", both the current method and the new one with false give "2026-12-17 10:11:12". With true the new method gives "2026-12-17 10:11:12.123". For a timestamp taken at 45 ms, getCurrentDate writes the suffix "000045", and with true it renders as ".045". For the 14-character "20261217101112", false and true both give "2026-12-17 10:11:12". For "2026121710111" (13 characters) every form still returns "".

Beyond the method itself, two comments need updating so they stay accurate. The file header says the first 14 digits are what convertDataFormatter expects. That is still true, but it should now say the formatter can also show the trailing milliseconds. The comment in getCurrentDate explains the six-digit padding with the 45 ms example. I extend it with what the formatter makes of those digits, so whoever changes either side sees the coupling. getCurrentDateForFirmware stays as it is: its comment already says it has no milliseconds, and that is unrelated to this option.

A test should pin the positive case, "20261217101112000123" with true giving "2026-12-17 10:11:12.123". It should cover the fallbacks: a 14-digit input with true, a 16-digit input with true, and a non-numeric suffix such as "20261217101112abcdef", all giving the seconds-only string. It should assert that null and a 13-character input still give "" with true. It should also check that convertDataFormatter(getCurrentDate(), true) matches the pattern of digits, dashes, colons and a dot followed by three digits. The existing assertions on the one-argument form should keep passing unchanged, which confirms the delegation preserves the old output.

@@ -4,7 +4,7 @@
  * network-state probe and fragment transactions. The methods keep no state; each works only from
  * its arguments, the device clock or system services. getCurrentDate produces a 20-character
  * timestamp whose first 14 digits are exactly what convertDataFormatter expects, so the two pair
- * up for display.
+ * up for display; convertDataFormatter can also show the millisecond part that follows them.
  */
 package kr.co.velvinix.truestepsigong.lib.common;
 
@@ -169,6 +169,7 @@
             Calendar now = Utils.getCurrentTime();
             // Calendar months are zero-based, hence the +1; milliseconds are zero-padded to six
             // digits, so 45 ms becomes 000045 and the string is 4+2+2+2+2+2+6 = 20 characters.
+            // convertDataFormatter(msg, true) renders that six-digit field as .045.
             return String.format("%04d%02d%02d%02d%02d%02d%06d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND), now.get(Calendar.MILLISECOND));
         }
 
@@ -186,11 +187,40 @@
         // Needs at least the 14 leading digits yyyyMMddHHmmss; shorter or null input yields an
         // empty string. 12345678901234 becomes 1234-56-78 90:12:34, and anything past the 14th
         // character is ignored.
+        return convertDataFormatter(msg, false);
+    }
+
+    /**
+     * Formats a getCurrentDate style timestamp as yyyy-MM-dd HH:mm:ss and, when withMillis is
+     * true, appends the milliseconds as .SSS.
+     * @param msg timestamp starting with yyyyMMddHHmmss, optionally followed by six-digit milliseconds
+     * @param withMillis whether to append the millisecond part
+     * @return the formatted text, or an empty string for null or input shorter than 14 characters
+     */
+    public static String convertDataFormatter(String msg, boolean withMillis) {
         if (msg == null || msg.length() < 14)
             return "";
-        else
-            return String.format("%s-%s-%s %s:%s:%s", msg.substring(0, 4), msg.substring(4, 6), msg.substring(6, 8), msg.substring(8, 10), msg.substring(10, 12), msg.substring(12, 14));
-
+
+        String formatted = String.format("%s-%s-%s %s:%s:%s", msg.substring(0, 4), msg.substring(4, 6), msg.substring(6, 8), msg.substring(8, 10), msg.substring(10, 12), msg.substring(12, 14));
+        if (!withMillis)
+            return formatted;
+
+        // The millisecond field is the six characters after the seconds. When it is missing,
+        // not a number or outside 0..999, the seconds-only text is returned so that older
+        // 14-digit values still display.
+        if (msg.length() < 20)
+            return formatted;
+
+        int millis;
+        try {
+            millis = Integer.parseInt(msg.substring(14, 20));
+        } catch (NumberFormatException e) {
+            return formatted;
+        }
+        if (millis < 0 || millis > 999)
+            return formatted;
+
+        return String.format("%s.%03d", formatted, millis);
     }
 
     /**
